The tips dialog can only be shown; once shown, nothing in the program can close it or ask whether it is still up. Showing from a background thread posts the work to the main thread, and by then the activity may be finishing, which typically crashes with a bad window token. Calling show twice stacks two identical dialogs. Callers need to be able to close the tip from code, for example when a retry succeeds elsewhere, and to check whether it is on screen. Showing must also be safe when the activity is going away or the tip is already open.

Today `show()` has two paths. On the main looper it calls `builder.show()` at once. Otherwise it creates a fresh `Handler` on the main looper and posts a runnable that calls `builder.show()` later. The `AlertDialog` that `builder.show()` returns is dropped in both paths. The class keeps only the context and the builder, so once the dialog is up the instance has no handle on it.

Three gaps follow from this. First, nobody can close the dialog from code. The class comment says the dialog is not cancellable and always ends through a button and its listener. That is true, but it means a tip that has become stale stays up until the user presses something. For a "retry" tip, that happens when the check it guards succeeds by other means or the screen is being torn down. Second, nothing stops a second `show()` from opening a second copy over the first. Third, a posted show runs whenever the main thread gets to it. The version-check managers hand in an activity and probably reach `show()` from network callbacks. By the time the runnable runs, that activity may be finishing or destroyed, and adding a window for it then typically throws a bad token exception and takes the process down.

I want to keep the returned dialog and route both paths through one private step that decides whether to show. That step returns early if the dialog is already showing, or if the context is an `Activity` that is finishing or destroyed. Otherwise it stores the result of `builder.show()`. A `dismiss()` closes the stored dialog, and an `isShowing()` reports whether one is on screen. The builder stays as it is, so every setter and every caller chain works exactly as before.

For the posted show I replace the throwaway `new Handler(...)` with one handler field and one `Runnable` field, `showTask`. Because the runnable is a fixed object, `dismiss()` can call `mainHandler.removeCallbacks(showTask)` and drop a show that is still queued. Without that, a caller on a worker thread could call `show()` and then `dismiss()`, and the dialog would still appear afterwards. After removing the pending show, `dismiss()` closes the dialog directly when it is called on the main thread, or posts the close otherwise. Messages on one looper run in order. If `showTask` was already taken off the queue before the removal, it runs before the posted close, and the close then finds it showing and shuts it.

I considered keeping all state checks inside `show()` and letting callers hold the dialog themselves by returning it from `show()`. That changes the return type of a public method that every caller uses. It also pushes the thread hop and the finishing check back onto each caller. Keeping the handle inside the class fits the existing fluent builder style better.

The activity check has a version detail. `Activity.isDestroyed()` exists only from API 17, `JELLY_BEAN_MR1`, so I guard it with `Build.VERSION.SDK_INT` and rely on `isFinishing()` alone below that. That needs `android.app.Activity` and `android.os.Build` imported. When the context is not an `Activity`, I show exactly as today. Whatever happens there now, with or without an error, stays the same, because I have no finishing state to check.

Take an example from a worker thread, where the activity has already begun to finish when the posted runnable runs. Today the runnable calls `builder.show()` on a dead window and it most likely throws. With the new lines, `canShow()` returns false, nothing is shown, and no listener fires. Take a second example on the main thread where `show()` is called twice with the same builder. Today two identical dialogs stack and the user must answer both, firing the listener twice. With the new lines, the second call sees `isShowing()` true and does nothing, so the listener can fire at most once per visible dialog.

Closing through `dismiss()` deliberately calls no listener, neither `onPositive` nor `onNegative`. The caller that closes the tip already knows why. Firing `onNegative`, which for "gd_exist" probably exits the app, would be wrong. The class comment has to change to match: the dialog still cannot be cancelled by the user, but it now ends either through a button and its listener or through an explicit close from code. I also extend the comment on `show()` to say when it shows nothing. After a button press the framework dismisses the dialog, so `isShowing()` turns false and a later `show()` opens a fresh one from the same builder, which matches today's behaviour for a second show after the first is answered.

`dismissNow()` closes the dialog only when it is showing and then clears the field, so calling `dismiss()` when nothing was ever shown is harmless. `isShowing()` reads a field written only on the main thread. It is meant to be called there, which is where the callers live. I note that in its comment rather than add locking.

No caller has to change. The chains that use `setMessage`, `setMessageStr`, `setOnSingleListener` and `setOnDoubleListener` still return `this` and still end in `show()` with the same return type. The only difference callers could notice is the case that crashed or double-showed before.

A test on a Robolectric-style main looper should pin down several cases: calling `show()` twice yields one dialog; `show()` then `dismiss()` from a background thread yields no dialog once the looper idles; `show()` against a finishing activity shows nothing and throws nothing; and `dismiss()` calls neither listener method while a button click still calls its listener once.

@@ -1,8 +1,10 @@
 package com.gd.platform.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,7 +13,8 @@
 /**
  * A tips dialog (a plain AlertDialog) with one or two buttons. Titles and button labels are
  * string resource names (a name with no resource is shown as it is); messages are texts.
- * The dialog cannot be cancelled, so it always ends through a button and its listener.
+ * The dialog cannot be cancelled by the user, so it ends either through a button and its
+ * listener or through {@link #dismiss()}, which calls no listener.
  */
 public class GDTip {
 
@@ -27,6 +30,14 @@
 
     private final Context context;
     private final AlertDialog.Builder builder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private AlertDialog dialog;
 
     public GDTip(Context context) {
         this.context = context;
@@ -78,19 +89,66 @@
     }
 
     /**
-     * Shows at once on the main thread, otherwise posts the show to it.
+     * Shows at once on the main thread, otherwise posts the show to it. Nothing is shown while
+     * this dialog is already on screen, or when the context is an activity that is finishing or
+     * destroyed by the time the show runs.
      */
     public void show() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            builder.show();
+            showNow();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(showTask);
+        }
+    }
+
+    /**
+     * Closes the dialog without calling any listener and drops a show still waiting for the
+     * main thread. Safe from any thread and when nothing is shown.
+     */
+    public void dismiss() {
+        mainHandler.removeCallbacks(showTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow();
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    builder.show();
+                    dismissNow();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the dialog is on screen. Meant to be called on the main thread.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showNow() {
+        if (isShowing() || !canShow()) {
+            return;
+        }
+        dialog = builder.show();
+    }
+
+    private void dismissNow() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private boolean canShow() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private String text(String name) {
